In the recommendation list, every trade price is drawn in the same text colour, whether the row suggests buying or selling. Someone scanning the prices gets no hint of the side from the number itself. We want a screen to be able to choose one colour for buy prices and another for sell prices when it builds the list adapter. Rows that are neither buy nor sell must keep the layout's own price colour, even when a row view is reused. A screen that chooses no colours must look exactly as it does today.

Binding a row ends by building a SecurityCode from the market and the stock code, then putting the formatted trade price into priceText. That call sets only the text. Nothing next to it touches the colour, so the price keeps whatever colour the layout gives it, for a suggested purchase and a suggested sale alike. The adapter's only constructor takes the list and passes it to super, which leaves a screen no way to ask for anything else.

The side of the trade is available from info.getEntrustBs(), where 1 means buy and 2 means sell. The missing piece is therefore not data but a choice that belongs to the screen. I do not want to fix the colours inside the adapter: markets disagree about whether red means buying or selling, and a hard-coded pair would also change the existing screen. The two colours should come from whoever creates the adapter.

I offer them through a second constructor that takes the list, a buy colour and a sell colour. A setter is the obvious alternative, but it could be called after rows are already bound, and then the adapter would have to refresh itself or show a mix of old and new colours. With final fields set at construction, every row sees the same pair for the adapter's whole life. The one-argument constructor stays, and OperaSuggestFragment, which passes only info.getRecommends(), still compiles and gets uncoloured prices.

Whether colouring is on needs its own boolean. Using 0 to mean "no colour given" is tempting, but 0 is a legitimate colour int on Android, namely fully transparent, and treating it as a marker would quietly reinterpret a value that a caller is allowed to pass. With colorBySide false, the colouring step returns at once and never calls setTextColor, so the old path does nothing new to the view during binding.

Row reuse is the case that is easy to get wrong. A holder is probably bound many times to different items, and a text colour set for one item stays on the view until something replaces it. If I only handled values 1 and 2, a row that had shown a sale and was then bound to an item with some other value would still wear the sell colour. So the holder remembers the price view's own colours when it looks the view up, before any binding, and puts them back for every other value. I keep them as a ColorStateList rather than a single int, because the layout may define different colours for pressed or disabled states and an int would flatten those.

Take an adapter built with 0xFFE53935 for buy and 0xFF43A047 for sell, and an item whose getEntrustBs() is 1. Under the present lines its price text is set and the colour stays the layout's. Under the new lines the text is the same and the colour becomes 0xFFE53935. If the same holder is next bound to an item whose value is 3, the price goes back to the layout's colours. Built with the list alone, both items look as they do now.

The parameters are resolved colour ints, not resource ids. Both are plain ints in Java, so the compiler will not catch a caller who passes an R.color value directly, and the result would be a strange, roughly half-transparent tint. I state this in the constructor's comment. The text itself, including the digit count from CodeTable.getDecimalPlaces, is untouched, since colour and precision are separate concerns.

A test should bind one holder in sequence to a buy, a sell and an item of some other value, and check priceText's current colour after each: the buy colour, the sell colour, then the colours it had at creation. A second test should build the adapter from the list alone, bind the same three items, and check that the colour never moves. Passing 0 as the buy colour is worth a case too, since it pins down that 0 is applied as a colour and not read as "unset".

@@ -5,6 +5,7 @@
  */
 package com.cylelor.app.xf.robo.advisor.pages.assetdetail.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +24,30 @@
 public class RecommendAdapter extends HolderAdapter<AssetRecommend> {
 
 
+    private final boolean colorBySide;
+    private final int buyColor;
+    private final int sellColor;
+
     public RecommendAdapter(List<AssetRecommend> list) {
         super(list);
+        this.colorBySide = false;
+        this.buyColor = 0;
+        this.sellColor = 0;
+    }
+
+    /**
+     * Creates an adapter that draws the trade price in a colour that depends on the side.
+     * Rows that are neither buy nor sell keep the price colour of the layout.
+     *
+     * @param list      the recommendations to show
+     * @param buyColor  price colour of buy rows, a resolved colour and not a resource id
+     * @param sellColor price colour of sell rows, a resolved colour and not a resource id
+     */
+    public RecommendAdapter(List<AssetRecommend> list, int buyColor, int sellColor) {
+        super(list);
+        this.colorBySide = true;
+        this.buyColor = buyColor;
+        this.sellColor = sellColor;
     }
 
     @Override
@@ -40,6 +63,8 @@
         private TextView codeText;
         private TextView amountText;
         private TextView priceText;
+        // The price colours of the layout, kept so that a reused row can go back to them.
+        private ColorStateList defaultPriceColors;
 
         public RecommendViewHolder(ViewGroup parent, HolderAdapter<AssetRecommend> adapter, int viewType) {
             super(parent, adapter, viewType);
@@ -64,6 +89,21 @@
             // digit argument of formatDecimal.
             SecurityCode securityCode = new SecurityCode(info.getMarket() + "-" + info.getStockCode());
             priceText.setText(FormatUtils.formatDecimal(info.getTradePrice(), CodeTable.getDecimalPlaces(securityCode)));
+            applyPriceColor(info);
+        }
+
+        // Follows entrustBs: 1 is buy, 2 is sell, and any other value restores the layout colours.
+        private void applyPriceColor(AssetRecommend info) {
+            if (!colorBySide) {
+                return;
+            }
+            if (info.getEntrustBs() == 1) {
+                priceText.setTextColor(buyColor);
+            } else if (info.getEntrustBs() == 2) {
+                priceText.setTextColor(sellColor);
+            } else {
+                priceText.setTextColor(defaultPriceColors);
+            }
         }
 
         @Override
@@ -73,6 +113,7 @@
             codeText = (TextView) itemView.findViewById(R.id.tv_stock_code);
             amountText = (TextView) itemView.findViewById(R.id.tv_stock_amount);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
+            defaultPriceColors = priceText.getTextColors();
         }
 
         @Override
